Two rows on the settings screen only show what was true when the screen was first built. The cache row is measured once, and the language row is worked out once. After the user leaves for another screen and comes back, both can be out of date. After clearing, the cache row stays at "0B" even if new reading data has been cached since, and tapping it then does nothing. The language row can still name the old language after it has been changed. Both rows should show current values whenever the screen comes back into view.

Right now `initView` builds every row once. The cache row's content comes from a try block that adds the sizes of `BussConstant.novelCachePath` and `BussConstant.cartoonCachePath` through `FileUtils.getFileSize` and formats the total with `FileUtils.formatFileSize`. On any exception it falls back to "0B". The language row's content is `getLocalLanguage()`, and a comment there even says it is computed only in `initView`, not in `onResume`. `onResume` refreshes only `isVip` and the account button label.

Staleness matters more for the cache row than it first seems, because the click handler depends on that label. Case 2 reads `settingListEntity.getContent()` and, if it is exactly "0B", breaks out without deleting anything. Once the user clears the cache, the row is set to "0B". From then on the row cannot become tappable again while this activity instance lives, even if the user goes off, reads something that fills the novel or comic cache, and comes back. The label is wrong, and the action behind it is disabled by that wrong label.

The language row has a simpler version of the same problem. Case 1 opens `LanguageActivity`. If the saved "LOCAL_LANGUAGE" value changes there and this activity is simply resumed rather than rebuilt, the row keeps its old text. For example, if the saved code goes from the English code to the Japanese code, the row keeps showing `get_local_language_text_9` when it should show `get_local_language_text_5`.

I want both rows re-read whenever the screen comes back into view. The natural hook is `onResume`, which already serves this purpose for the account label; its comment says it is refreshed on every resume so that coming back updates the label without rebuilding the screen. To avoid duplicating the measuring logic, I move the try/catch out of `initView` into a small private static method that returns the formatted size, or "0B" on failure. `initView` then calls it for the initial row, and the resume path calls it again. The fallback behaviour, and the comment about case 2 treating "0B" as empty, go with it unchanged.

I considered rebuilding the whole list on resume by calling the row-building part of `initView` again. That would reset rows the user never touched and re-register listeners. It would also fight the fact that `update` and `loadData` push `readModel` into the adapter separately. Updating just the two rows in place is smaller and leaves the rest alone. Case 2 already does exactly that: it calls `setContent` on the row entity and then `notifyDataSetChanged`, so I follow the same pattern.

To find the rows, I look them up by type code, not by position. The field comment on `settingList` says a row's position is unrelated to its type code, and the row order has already drifted from the codes (privacy 8 sits before rate 7). Looking up type 1 and type 2 survives any future reordering. I iterate `settingAdapter.getData()` rather than `settingList`, because `onSettingItemClick` reads from the adapter's data. That way the entity I update is certainly the one the click handler will see, whether or not the adapter copied the list in `replaceData`. I iterate the items as plain objects and cast each one, so I do not depend on the adapter's generic parameter.

I call `notifyDataSetChanged` only if either value actually changed. Most resumes, such as returning from the agreement pages, then cause no redraw. The comparisons are written as `newValue.equals(row.getContent())`. The new value is never null, since `computeCacheSize` always returns a string and `getLocalLanguage` always ends in a `getString3` branch, so a null row content cannot throw.

The first `onResume` comes straight after `initView`, which has just measured both directories. Walking the cache directories twice in a row on the main thread would be wasted work, so a private flag is set at the end of `initView` and consumed by the first resume. Every later resume re-measures. I use `onResume` with a flag rather than `onRestart`, because this class already overrides `onResume` (as `public final`), so that signature is known to compile against the base class. I also keep a cheap guard for the adapter being null, in case a resume ever arrives before `initView` has run.

I know of other listeners that write the adapter's `displayMeasure` and call `notifyDataSetChanged` themselves. They also read `isVip` and `settingsHelper`, and call `handleAccountClick` and `onSettingItemClick` statically. None of those members change name, type or visibility, so those callers behave as before. The new flag is private, and the helpers are private.

Three comments become false and need mending. The comment above the language row, which says it is not computed in `onResume`, becomes a statement that later resumes recompute it. The cache comment in `initView` now says the row is measured again on later resumes instead of being "formatted once". The case 2 comment, which says a second tap after clearing skips all deletion, gets a qualifier: that holds only until a later resume re-measures the row. Its reference to "the initView fallback" becomes the measuring fallback, since the fallback no longer lives in `initView`.

Here is a worked example. The user clears the cache, so the row reads "0B". They go to another screen that caches some chapters, then return. Today the row still reads "0B", and a tap returns at the "0B" check without deleting. Afterwards, the resume measures both directories, the row shows whatever `FileUtils.formatFileSize` yields for the new total, and a tap runs the deletion again. If nothing was cached in the meantime, the measurement formats to the same "0B", nothing changes, and no redraw happens. If measuring throws, the row reads "0B" just as the `initView` fallback would have made it.

A test should pin down four things. A resume after populating the cache directories updates the type 2 row's content from "0B" to a non-"0B" value. A resume after changing the saved "LOCAL_LANGUAGE" code updates the type 1 row to the matching language string. The first resume after `initView` leaves the rows alone. A resume with nothing changed triggers no `notifyDataSetChanged`. The other rows' contents and their order in the adapter must stay exactly as built.

@@ -85,6 +85,12 @@
     /** The rate prompt last opened from the list (SettingItemClickListener), if any. */
     public app.ui.dialog.RatingDialog settingsHelper;
 
+    /**
+     * Set at the end of initView so the first onResume, whose rows were just measured, skips a
+     * second pass; every later resume re-reads the cache and language rows.
+     */
+    private boolean skipNextRowRefresh;
+
     @Override
     public final boolean isRegisterEvent() {
         return true;
@@ -102,21 +108,9 @@
         ((ActivitySettingBinding) viewBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         ((ActivitySettingBinding) viewBinding).recyclerView.setAdapter(settingAdapter);
 
-        String cacheSize;
-        // The cache row shows the combined size of the novel and comic cache directories,
-        // formatted once when the screen is built.
-        try {
-            String CATCH_PATH = BussConstant.novelCachePath;
-            String comic_catch_path = BussConstant.cartoonCachePath;
-            long fileSize = FileUtils.getFileSize(new File(CATCH_PATH)) + FileUtils.getFileSize(new File(comic_catch_path));
-
-            cacheSize = FileUtils.formatFileSize(fileSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any failure the row reads "0B", and case 2 treats that exact string as empty, so
-            // a tap on the clear-cache row then does nothing.
-            cacheSize = "0B";
-        }
+        // The cache row shows the combined size of the novel and comic cache directories; it is
+        // measured here and again whenever the screen resumes after being left.
+        String cacheSize = computeCacheSize();
 
         settingList = new ArrayList<>();
 
@@ -124,7 +118,7 @@
         // and the version row's code 5 have no case there, so tapping them falls to default and
         // does nothing.
         settingList.add(new SettingListEntity(getString3(R.string.init_view_text_6), "", 0));
-        // The language name is computed only here, not in onResume.
+        // The language name is computed here and recomputed on later resumes.
         settingList.add(new SettingListEntity(getString3(R.string.init_view_text_3), getLocalLanguage(), 1));
 
         String readModelString = getString3(R.string.read_model_string);
@@ -176,6 +170,8 @@
         });
 
         ((ActivitySettingBinding) viewBinding).logoutTextView.setVisibility(View.GONE);
+
+        skipNextRowRefresh = true;
     }
 
     /**
@@ -192,8 +188,9 @@
                 break;
             case 2:
                 String cacheSize = settingListEntity.getContent();
-                // Exact string match against "0B", the value written by the initView fallback and
-                // by the end of this case, so a second tap after clearing skips all deletion.
+                // Exact string match against "0B", the value written by the measuring fallback and
+                // by the end of this case, so a second tap after clearing skips all deletion until
+                // a later resume re-measures the row.
                 if (cacheSize.equals("0B")) {
                     break;
                 }
@@ -301,6 +298,70 @@
             // Not logged in, or isVip is true: the button just opens the login screen.
             Intent loginIntent = new Intent(activity.mContext, LoginActivity.class);
             activity.startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Combined, formatted size of the novel and comic cache directories.
+     */
+    private static String computeCacheSize() {
+        try {
+            String CATCH_PATH = BussConstant.novelCachePath;
+            String comic_catch_path = BussConstant.cartoonCachePath;
+            long fileSize = FileUtils.getFileSize(new File(CATCH_PATH)) + FileUtils.getFileSize(new File(comic_catch_path));
+
+            return FileUtils.formatFileSize(fileSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any failure the row reads "0B", and case 2 treats that exact string as empty, so
+            // a tap on the clear-cache row then does nothing.
+            return "0B";
+        }
+    }
+
+    /**
+     * The first row in the adapter's current data with the given type code, or null.
+     */
+    private SettingListEntity findRowByType(int type) {
+        for (Object item : settingAdapter.getData()) {
+            SettingListEntity row = (SettingListEntity) item;
+            if (row.getType() == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the language name and re-measures the cache size, redrawing only when either
+     * row's content differs from what it shows.
+     */
+    private void refreshDynamicRows() {
+        if (settingAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+
+        SettingListEntity languageRow = findRowByType(1);
+        if (languageRow != null) {
+            String languageName = getLocalLanguage();
+            if (!languageName.equals(languageRow.getContent())) {
+                languageRow.setContent(languageName);
+                changed = true;
+            }
+        }
+
+        SettingListEntity cacheRow = findRowByType(2);
+        if (cacheRow != null) {
+            String cacheSize = computeCacheSize();
+            if (!cacheSize.equals(cacheRow.getContent())) {
+                cacheRow.setContent(cacheSize);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            settingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -342,6 +403,13 @@
             ((ActivitySettingBinding) viewBinding).firstTextView.setText(mContext.getResources().getString(R.string.first_text_view_2));
         } else {
             ((ActivitySettingBinding) viewBinding).firstTextView.setText(mContext.getResources().getString(R.string.first_text_view));
+        }
+
+        // The first resume follows initView directly, whose rows are already current.
+        if (skipNextRowRefresh) {
+            skipNextRowRefresh = false;
+        } else {
+            refreshDynamicRows();
         }
     }
 
